The dashboard tests check that every other tab is selected, coloured and showing its screen once opened, but nothing checks the home tab itself. A sign-in that lands on the dashboard with the home tab unmarked, or a return to home that leaves the network tab highlighted, would go unnoticed. The suite should cover the home tab's state on sign-in and after coming back from another tab.

The test class has a helper that checks a tab after it opens. For any tab other than home, it asserts that the tab is selected, that its title (the first child of the tab view) has the primary colour, and that the expected fragment sits in the main container. The home tab only ever appears in it as the counter-example: its title must not carry the primary colour. So the suite checks that home loses its highlight when another tab opens. Nothing checks that home is highlighted when it is the open screen, whether right after sign-in or after the home tab is clicked again. The feed helper does wait for a DashboardFragment, but selection and colour are never looked at on that side.

I want a small helper next to titleColor that asserts the opposite of what the existing tab check asserts about home. tab_home must be selected, its title must be in colorPrimary, the network tab's title must not be, tab_network must not be selected, and the shown fragment must be DashboardFragment. I could generalise the existing helper with a parameter for which tab to compare against, but that would change a signature two tests use and make its comment about the home tab less direct. A separate helper keeps the existing checks exactly as they are and only adds coverage. It uses only calls the file already makes: findViewById, isSelected, getColor, titleColor and shown.

The new test signs in as the mentor, waits for at least one feed row so the dashboard has settled, and checks the home state. It then clicks the connected card and runs the existing network check for page 0. On top of that it asserts that tab_home is no longer selected, because the title colour alone does not tell whether selection moved. Finally it clicks tab_home, waits for the feed again and repeats the home check. That way the round trip is pinned in both directions. Selection and colour must move to the network tab and then come back, with the network tab dropped afterwards.

Here is an example. Today, a dashboard that opened with tab_home not selected would still pass every test, because feed() only asks for a DashboardFragment with enough adapter rows. With the new lines, that same state fails at the first assertTrue in the helper. If coming back to home left tab_network's title in colorPrimary, the helper's assertNotEquals on the network title colour fails as well.

The waits matter for edge cases. Sign-in and the click on tab_home are followed by feed(), which only returns once the dashboard is the shown fragment, so the home check does not race the fragment switch. I only compare against the network tab, since that is the tab this test visits. The other tabs' titles are already covered by the existing feed-item test through the shared tab check. No existing assertion is loosened or removed.

@@ -115,6 +115,17 @@
         return ((TextView) ((ViewGroup) home.findViewById(tab)).getChildAt(0)).getCurrentTextColor();
     }
 
+    private static void dashboardOpen(HomeActivity home) {
+        // The home tab is the open one: it is selected, its title takes the primary colour, and the
+        // network tab is neither selected nor coloured.
+        assertTrue(home.findViewById(R.id.tab_home).isSelected());
+        int primary = home.getResources().getColor(R.color.colorPrimary);
+        assertEquals("the home tab's title colour", primary, titleColor(home, R.id.tab_home));
+        assertFalse(home.findViewById(R.id.tab_network).isSelected());
+        assertNotEquals(primary, titleColor(home, R.id.tab_network));
+        assertEquals(DashboardFragment.class, shown(home).getClass());
+    }
+
     private static void network(HomeActivity home, int page) {
         tab(home, R.id.tab_network, NetworkFragment.class);
         // The network screen turns to its tab 200 ms after it opens.
@@ -239,4 +250,21 @@
         assertEquals(ProfileFragment.class, shown(home).getClass());
         assertEquals(202, shown(home).getArguments().getLong(ProfileFragment.ID_TO_SHOW));
     }
+
+    @Test
+    public void theHomeTabIsOpenAfterSignInAndAgainAfterComingBack() {
+        HomeActivity home = signIn(ANN, "Mentor#1");
+        feed(home, 1);
+        dashboardOpen(home);
+
+        // Leaving for the network tab moves the selection away from home.
+        click(home, R.id.connectedCard);
+        network(home, 0);
+        assertFalse(home.findViewById(R.id.tab_home).isSelected());
+
+        // Coming back hands the selection and the colour back to the home tab.
+        home.findViewById(R.id.tab_home).performClick();
+        feed(home, 1);
+        dashboardOpen(home);
+    }
 }
